The sort overlay on the tablet item list can get out of step with its own open/closed flag. If the screen's view is torn down while the overlay is open and the fragment later comes back, the rebuilt overlay starts hidden but the fragment still believes it is open, so the first press on the sort button does nothing visible. The top panel's back button also ignores an open overlay and shrinks, expands or leaves the list underneath it. The sort button should open the overlay on the first press after any rebuild, and back should close an open overlay first.

The overlay's state lives in two places: the visibility of filtersContainer and the boolean sortsClicked. sortButtonClicked flips the boolean and then shows or hides the container to match. The background click listener and sortingTypeChanged each hide the container and clear the flag by hand, in two separate statements. Nothing ties these together, and one path forgets the flag.

That path is onViewCreated. It inflates a fresh filtersContainer and later sets it to GONE, but it never touches sortsClicked. A fragment on the back stack keeps its instance fields when its view is destroyed and rebuilt. So if sortsClicked was true when the view went away, it is still true in the new view.

One way the view can go away with the overlay open is the top panel's back button. backButtonClicked does not check the overlay at all. Once the list is shrunk and cameFromList is false, it calls NavigationActivity.getInstance().goBack() with sortsClicked still true. Any other navigation that replaces the fragment while the overlay is up leaves the flag the same way.

Here is a concrete trace with the present lines. The overlay is open, so sortsClicked is true. The view is destroyed, and the fragment is later shown again. onViewCreated leaves the container GONE and the flag true. The user taps sort. The flag becomes false and the else branch sets the container to GONE, which it already was. The tap appears to do nothing, and only the second tap opens the overlay.

The back button has a second, smaller problem. With the overlay open and the list not shrunk, back records the first visible grid position and shrinks the list behind the dimmed overlay. The overlay stays up, so the user sees no response to the press. A back press on a screen with an open overlay should close the overlay first.

I will route every show and hide through two private helpers, showSortsOverlay and hideSortsOverlay. Each one sets the container's visibility and the flag together, so the two can no longer drift apart. showSortsOverlay also takes over the existing step of setting sortsAdapter on filtersAndSortsList on every open, along with its comment. sortButtonClicked then simply picks one helper or the other based on sortsClicked. The background click listener, the end of sortingTypeChanged and the end of onViewCreated all call hideSortsOverlay.

The call in onViewCreated is the one that fixes the rebuild case. The new view starts with the overlay closed and the flag false, whatever the previous view left behind.

I considered removing the flag and reading filtersContainer.getVisibility() instead. That would work after onViewCreated, but the flag is read before anything else in sortButtonClicked, and the comment in sortingTypeChanged describes it as the toggle. Keeping the flag and making the helpers its only writers is the smaller change, and it keeps the code readable. Resetting the flag in onDestroyView would also cover the rebuild, but the reset belongs with the place that decides the initial visibility, which is onViewCreated.

For backButtonClicked, I will check sortsClicked first. If the overlay is open, back hides it and returns. The shrink, expand and goBack logic runs only when the overlay is closed, and its existing comment stays accurate for that case. This means back no longer shrinks the list or leaves the screen on the press that closes the overlay. The next press behaves exactly as today.

sortingTypeChanged keeps its order of steps: the items go to itemsListAdapter, the overlay closes, expandItemsList runs, and the toggle ends up false. Only now the closing and the reset happen in one helper call rather than two statements. Its comment about the overlay closing and the toggle resetting stays true. The comment on the sortsClicked field changes, because the reset is no longer something each path has to remember. It now states that only the two helpers write the flag, and that they also set the visibility.

Edge cases. The background listener and sortingTypeChanged can only fire while filtersContainer exists, so the helpers never see a null container there. In onViewCreated, hideSortsOverlay runs after filtersContainer, filtersAndSortsList and sortsAdapter have all been assigned, so it is safe. Nothing outside this class reads sortsClicked. The public methods that NavigationActivity relies on keep their signatures.

A test should cover these cases. First, open the overlay, destroy and recreate the view on the same fragment instance, and confirm that one sort press makes filtersContainer VISIBLE. Under the present lines, that press leaves the container GONE. Second, with the overlay open, press back and confirm that the overlay is GONE, the flag is false, and shrinkItemsList was not called; a second back press should then shrink the list. Third, pick a sort and confirm that the overlay hides and the next sort press opens it again.

@@ -61,8 +61,9 @@
     private FiltersAdapter sortsAdapter;
     private StickyListHeadersListView filtersAndSortsList;
     /**
-     * True while the sort overlay is open; every path that hides the overlay resets it so the next
-     * sort button press opens it again.
+     * True while the sort overlay is open. Only showSortsOverlay and hideSortsOverlay write it, and
+     * they set the overlay's visibility at the same time, so the flag and the overlay cannot drift
+     * apart, including when the view is rebuilt.
      */
     private boolean sortsClicked;
 
@@ -103,8 +104,7 @@
         filtersContainer.findViewById(R.id.filters_view_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filtersContainer.setVisibility(View.GONE);
-                sortsClicked = false;
+                hideSortsOverlay();
             }
         });
         applyFiltersButton = (MaterialStandardButton)filtersContainer.findViewById(R.id.apply_filters_button);
@@ -116,7 +116,10 @@
         sortsAdapter.setDelegate(this);
         filtersAndSortsList.setAdapter(sortsAdapter);
 
-        filtersContainer.setVisibility(View.GONE);
+        // A rebuilt view starts with the overlay closed, so the flag is reset with it; otherwise a
+        // flag left true by the previous view would make the next sort press close an already
+        // hidden overlay.
+        hideSortsOverlay();
 
         // Subscribed last, so the adapter already holds the items when the first id list arrives.
         subscribeOnArticlesInAddingProcessBuffer();
@@ -199,19 +202,40 @@
     @Override
     public void sortButtonClicked() {
         // Alternates on each press: the first opens the overlay, the second closes it.
-        sortsClicked = !sortsClicked;
         if (sortsClicked) {
-            // The sort adapter is set again on every open, so the list always shows the sort
-            // entries.
-            filtersAndSortsList.setAdapter(sortsAdapter);
-            filtersContainer.setVisibility(View.VISIBLE);
+            hideSortsOverlay();
         } else {
-            filtersContainer.setVisibility(View.GONE);
-        }
+            showSortsOverlay();
+        }
+    }
+
+    /**
+     * Opens the sort overlay and marks it open.
+     */
+    private void showSortsOverlay() {
+        // The sort adapter is set again on every open, so the list always shows the sort
+        // entries.
+        filtersAndSortsList.setAdapter(sortsAdapter);
+        filtersContainer.setVisibility(View.VISIBLE);
+        sortsClicked = true;
+    }
+
+    /**
+     * Closes the sort overlay and marks it closed, so the next sort button press opens it again.
+     */
+    private void hideSortsOverlay() {
+        filtersContainer.setVisibility(View.GONE);
+        sortsClicked = false;
     }
 
     @Override
     public void backButtonClicked() {
+        // While the sort overlay is open, back only closes it and leaves the list as it is.
+        if (sortsClicked) {
+            hideSortsOverlay();
+            return;
+        }
+
         // First press remembers the first visible grid position and shrinks the list; once shrunk,
         // it expands again if the list was opened from a list, otherwise it leaves the screen.
         if (!isShrinkFromList()) {
@@ -279,9 +303,8 @@
         // Runs for every branch, including an unknown type: the adapter gets the list, the overlay
         // closes, the list expands and the toggle resets.
         itemsListAdapter.setItems(itemsToShow, itemsToShow.size());
-        filtersContainer.setVisibility(View.GONE);
+        hideSortsOverlay();
         expandItemsList();
-        sortsClicked = false;
     }
 
     @Override
